The redo page test claims that handing in with a part left unanswered asks first, but it does not prove it. It only starts watching for result screens shortly before the hand-in tap, and only counts them after OK is tapped. A result screen that opens too early, either while the redo screen starts up or alongside the prompt, can go unnoticed. The test should fail if any result screen appears before the user confirms, and should still check that exactly one opens afterwards with only the answered part.

The behaviour being tested is an order of events: the user taps hand-in, a prompt says something is unanswered, and only OK sends the answers on. The present test checks that the prompt text is on screen, taps OK, waits, and then expects exactly one recorded intent. That shows a result screen was opened at some point after the recorder went in. It does not show that OK was what opened it, and that is the part the class comment promises with "asks first".

There are two causes, and they belong together. First, the lifecycle callback that fills `opened` is registered only after the redo screen has started and the page has answered both bridge calls. Any `ListenSpeakResultActivity` created before that point leaves no trace. Second, between the tap on `btn_commit_homework` and the tap on OK nobody looks at `opened`, so the final count cannot say which of the two taps produced the entry.

Take a faulty screen that creates the result screen on the hand-in tap while also showing the prompt, and whose OK merely dismisses it. Under the present lines `opened` holds one intent after the first tap, still one after OK, and `assertEquals(1, opened.size())` is satisfied, provided the prompt text and the button can still be reached. If the early intent already leaves out the unanswered part, the later checks on its answers are satisfied as well. Under the new lines the count is read while the prompt waits: it is 1 where 0 is expected, and the test stops there.

The second example is a redo screen that creates a stray result screen while it starts, then behaves properly. Today the stray one comes before the callback, so `opened` starts empty, gains one entry on OK and the count of 1 looks right. With the recorder in place before `startLswRedo`, the list already holds one intent once the page's answers have been checked, and the expectation of 0 fails before any tap is made. For a correct screen the three readings are 0 before the tap, 0 at the prompt and 1 after OK.

So I register the callback just before `startLswRedo`. The callback itself stays as it is: it still keeps only the intents of `ListenSpeakResultActivity`, so the creation of the redo screen adds nothing to the list. That matters for the earlier registration, because a recorder that kept every intent would now pick up the redo screen and the zero counts would be wrong from the start.

I could leave the registration where it is and add only the check at the prompt. That would deal with the first example but not the second, and the reader would still have to trust that nothing happened during start-up. Moving it without the check at the prompt has the opposite gap: the list would be complete but read too late. I want a full record and a reading at each moment where the answer should be zero.

Another option is to tap the prompt's negative button and check that nothing is handed on. It is an attractive case, but these lines only establish that the prompt has an OK button, and I would be guessing at the label and behaviour of anything else on it. Checking the state while the prompt is still open answers the question about order without that guess.

Timing needs some care at the prompt. An activity start may be queued and not yet carried out when the tap returns, so reading the list at once could give 0 for a screen that is about to open. The test already calls `phone.settle(2000)` after OK before it counts, and I use the same wait before the zero check, so both readings get the same allowance. I expect the prompt to survive that wait, since it should stay until someone answers it. If it did go away by itself, the OK tap that follows would probably fail, which is a fair outcome.

While the prompt is open I also check that the top activity is still `LswRedoActivity`. The recorder only knows about one kind of screen, so a hand-in that went somewhere else would leave `opened` empty. The existing lines take the prompt's text from `phone.top()`, but any activity can look up that string, so this does not establish which screen is in front. The new check does.

Everything asserted today remains: the prompt text, the single result screen after OK, and the answers that it receives. The hand-in data and the arguments to `startLswRedo` are the same too. The file's opening comment and the class comment both describe what the recorder and the prompt are for, so I bring them into line: the callback is in place before the redo screen opens, and nothing goes on until OK.

@@ -2,9 +2,9 @@
  * Copies chapter 10001/100011 into the app's storage folder, builds the download info, module,
  * work contents, two answers and paper that startLswRedo takes, and opens the redo screen
  * directly. Two bridge calls to the loaded page then check that it gets the paper's version id,
- * the user's id and the first answer. A lifecycle callback records the intent of each result
- * screen created, so after handing in with a part unanswered and confirming, the test can read
- * which answers were handed on.
+ * the user's id and the first answer. A lifecycle callback, in place before the redo screen
+ * opens, records the intent of each result screen created, so the test can tell that none opens
+ * until a hand-in with a part unanswered is confirmed, and can read which answers were handed on.
  */
 package com.caldario.epaper.modules.epaper.ui.newlistenspeak;
 
@@ -49,7 +49,8 @@
 
 /**
  * The redo page a listen-and-speak work shows before it is handed in ("Unit 1 听说模拟", module 15, work 5001): the page
- * (lsReform/lsReform.html) gets the paper and the answers so far; handing in with a part left asks first.
+ * (lsReform/lsReform.html) gets the paper and the answers so far; handing in with a part left asks first,
+ * and nothing goes on to the result screen until that is answered with OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LswRedoActivityTest {
@@ -106,26 +107,8 @@
         // points at.
         ListenspeakExam exam = gson.fromJson(new String(Files.readAllBytes(to.resolve("resource/lsexam_150011.json")),
                 java.nio.charset.StandardCharsets.UTF_8), ListenspeakExam.class);
-        // as the listen-and-speak screen does when its last question is done
-        ActivityNavigator.startLswRedo(R.string.listen_speak, (BaseActivity) phone.top(), info, module, "", 0, "5001", "3001",
-                120, 2001, answers, exam, 23, work, 1, new ArrayList<>(Arrays.asList(true, false)));
-        WebPage.waitFor(phone, LswRedoActivity.class);
-        assertTrue(WebPage.url(phone.top()).endsWith("/lsReform/lsReform.html"));
-        WebPage page = WebPage.loaded(phone.top());
-
-        // Both calls pass source 3; call returns an id, and awaitAnswer waits for the page's reply
-        // to that id.
-        String paperCall = page.call("GetJsonData", WebPage.json("source", 3));
-        JSONObject json = new JSONObject(page.awaitAnswer(phone, paperCall));
-        assertEquals("150011", json.getString("versionId"));
-        String answersCall = page.call("getDoWorkInfo", WebPage.json("source", 3));
-        JSONObject mine = new JSONObject(page.awaitAnswer(phone, answersCall));
-        assertEquals(100002, mine.getInt("userId"));
-        assertEquals("A", mine.getJSONArray("workAnswers").getJSONObject(0).getJSONArray("answers").getJSONObject(0)
-                .getString("content"));
-
-        // Registered before the tap, so the result screen's intent is caught when it is created;
-        // intents of other screens are ignored.
+        // Registered before the redo screen opens, so a result screen created at any point from
+        // here on is caught; intents of other screens are ignored.
         final List<Intent> opened = new ArrayList<>();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) {
@@ -152,10 +135,35 @@
             public void onActivityDestroyed(Activity a) {
             }
         });
+        // as the listen-and-speak screen does when its last question is done
+        ActivityNavigator.startLswRedo(R.string.listen_speak, (BaseActivity) phone.top(), info, module, "", 0, "5001", "3001",
+                120, 2001, answers, exam, 23, work, 1, new ArrayList<>(Arrays.asList(true, false)));
+        WebPage.waitFor(phone, LswRedoActivity.class);
+        assertTrue(WebPage.url(phone.top()).endsWith("/lsReform/lsReform.html"));
+        WebPage page = WebPage.loaded(phone.top());
+
+        // Both calls pass source 3; call returns an id, and awaitAnswer waits for the page's reply
+        // to that id.
+        String paperCall = page.call("GetJsonData", WebPage.json("source", 3));
+        JSONObject json = new JSONObject(page.awaitAnswer(phone, paperCall));
+        assertEquals("150011", json.getString("versionId"));
+        String answersCall = page.call("getDoWorkInfo", WebPage.json("source", 3));
+        JSONObject mine = new JSONObject(page.awaitAnswer(phone, answersCall));
+        assertEquals(100002, mine.getInt("userId"));
+        assertEquals("A", mine.getJSONArray("workAnswers").getJSONObject(0).getJSONArray("answers").getJSONObject(0)
+                .getString("content"));
+
+        // opening the redo screen alone hands nothing in
+        assertEquals(0, opened.size());
         phone.tap("btn_commit_homework");
         // The no_over_tip2 prompt shows because 1500112 is still unanswered; the OK tap accepts
         // handing in anyway.
         assertTrue(phone.screen().contains(phone.top().getString(R.string.no_over_tip2)));
+        // Until then the hand-in is held back: given the same time as after OK, the redo screen
+        // stays on top and no result screen opens.
+        phone.settle(2000);
+        assertTrue(phone.top() instanceof LswRedoActivity);
+        assertEquals(0, opened.size());
         phone.tap(phone.top().getString(android.R.string.ok));
         phone.settle(2000);
         // the answers go on to the result screen (which hands them in), the unanswered one left out
